Each search criterion for complementable invoice items has a published property name, but that name is only a label. Code that holds a name cannot ask the parameters which filter sits behind it, cannot set or clear that filter, and cannot list which criteria are in use. It has to spell out every accessor or fall back on reflection.

Let callers read all the criteria in use by property name, and set or clear one by name. Unknown names and filters of the wrong kind must be refused, never ignored. Existing accessors and constants keep working as today.

The class is a bag of optional criteria. The comment over the fields says every filter starts as null, and that each one has a getter, a setter and a PROPERTY_ constant holding its field name. The constants therefore publish a vocabulary of names, but nothing in the class accepts one of them. PROPERTY_FILTER_DESONERADO is the string "filterDesonerado" and nothing more; getting from that string to the filter is left to whoever holds it.

The comment over the constants admits the weakness: each value is the exact name of a field, and the compiler does not tie the two together. Any code that works by name has two choices today. It can repeat a list of names and accessors of its own, which drifts when a criterion is added, or it can use reflection, which fails only at run time when a field and its constant part ways.

The regime tributário criterion shows how easily that goes wrong. Its constant is PROPERTY_FILTER_REGIME_TRIBUTARIO, yet the value is "filtroRegimeTributario", with a different prefix from its neighbours. Somebody who derives the name from the constant, or from the pattern of the others, arrives at "filterRegimeTributario", which names no field. The class is the right place to hold the correct pairing, because the constants and the accessors both live here.

I want two operations. The first answers which criteria are in use, as a map from property name to filter. The second takes a name and a filter and stores it, with null clearing the criterion. Together they cover what a screen or a query builder is likely to need: walk over what is set, then drop or replace one entry without knowing its accessor.

For the reading side, obterFiltrosInformados builds a new LinkedHashMap on each call and puts in only the filters that are not null. I prefer leaving absent criteria out to storing null values, because a loop over the entries then needs no check and isEmpty answers whether anything is set. The linked map also gives a stable order, the same one in which I write the entries, so any text built from it does not shuffle between runs.

The value type has to be Object. The criteria are IDFilterParam, PeriodFilterParam, NumberFilterParam, PossibleValueFilterParam and BooleanFilterParam, and although they probably share some parent type, I have not confirmed one and should not lean on it. Object costs callers a cast when they want a specific kind, but they still have the typed getters for that, and the map mostly serves code that treats the filters uniformly.

For the writing side, definirFiltro compares the name with each constant and calls the matching setter with a cast. I go through the getters and setters, not the fields, so that both routes stay a single path: if a setter ever does more than store, or a subclass overrides one, access by name follows. An if chain using equals on the constant also copes with a null name, which simply matches nothing and reaches the final else.

Reflection inside the class would be shorter, since the values are field names. I reject it because it would make the untied strings matter more: a renamed field would still compile and then break at run time. With explicit calls, renaming an accessor without updating these methods is a compile error. The price is that a new criterion needs an entry in both methods, so the comment over the fields, which counts three things to add, must say so.

Failure needs care, because a filter that is quietly dropped widens a search without anyone noticing. An unknown name therefore throws IllegalArgumentException with the name in the message. A filter of the wrong kind fails on the cast with ClassCastException, and since the cast is evaluated before the setter is called, the criterion keeps its previous value. I leave that exception as the language raises it and document both.

Take a fresh object and a BooleanFilterParam called f. Today one can call setFilterDesonerado(f), but with only the string "filterDesonerado" in hand there is no method to pass it to. Afterwards, definirFiltro("filterDesonerado", f) has the same effect as the setter, and obterFiltrosInformados returns a map with the single entry "filterDesonerado" pointing at f itself. Calling definirFiltro("filterDesonerado", null) then makes the map empty again.

For the odd name, definirFiltro("filtroRegimeTributario", p) with a PossibleValueFilterParam p stores p, because the comparison uses the constant's value. The guessed spelling "filterRegimeTributario" throws with the message "Filtro desconhecido: filterRegimeTributario". Today that guess meets no check in this class at all, so the mistake surfaces only wherever the caller does its own lookup, if it surfaces.

There is one limit to state plainly in the documentation: informed means not null. A filter object that exists but carries no value inside still counts, because how emptiness is expressed inside each filter type is that type's business. The map is also independent of the parameters, so removing an entry from it does not clear the criterion, whereas the filters in it are the same instances and not copies.

Existing callers are unaffected. NfeItemFacade takes this type as an argument of obterNFeItensParaComplementarICMS, and the window panel creates it with the no-argument constructor and hands it to its filter band; I leave the constructor, accessors and constant values alone. The band probably finds properties by name through bean conventions, so I avoid the get and set prefixes for the new methods, which keeps them from looking like an extra property. If these objects travel serialized, client and server should be built together as usual, which still has to be checked.

A test should go through all fifteen constants: set a filter of the right kind by name, check that the typed getter returns the same instance, and check that the map holds exactly that key. This catches a name wired to the wrong accessor, the likeliest slip in a long chain where many entries share a type. It should also pin an empty map for a new object, clearing with null, the refusal of unknown and null names, and that a wrong kind leaves the old filter in place.

@@ -1,4 +1,7 @@
 package com.valroza.chinchila.business;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -9,13 +12,16 @@
 
 /**
  * Parâmetros para filtrar Notas Fiscais Complementáveis.
+ * <p>
+ * Além dos métodos de acesso de cada filtro, os filtros podem ser lidos e informados pelo nome da
+ * propriedade, conforme as constantes PROPERTY_ desta classe.
  */
 public class NfeItemComplementarFilterParams extends FilterParams {
 
 	/**
 	 * Every filter here starts as null, since nothing in the class assigns one. Each has a getter,
-	 * a setter and a PROPERTY_ constant holding its field name, so a new criterion needs all
-	 * three.
+	 * a setter and a PROPERTY_ constant holding its field name, plus an entry in both
+	 * obterFiltrosInformados and definirFiltro, so a new criterion needs all of these.
 	 */
 	private IDFilterParam filterUnidadeNegocio;
 	private PeriodFilterParam filterDataEmissao;
@@ -49,7 +55,8 @@
 
 	/**
 	 * Each value is the exact name of the field it labels. The compiler does not tie them
-	 * together, so a renamed field needs its constant edited too.
+	 * together, so a renamed field needs its constant edited too. These values are also the names
+	 * used by obterFiltrosInformados and accepted by definirFiltro.
 	 */
 	public static final String PROPERTY_FILTER_UNIDADE_NEGOCIO = "filterUnidadeNegocio";
 	public static final String PROPERTY_FILTER_DATA_EMISSAO = "filterDataEmissao";
@@ -72,6 +79,39 @@
 	public static final String PROPERTY_FILTER_DESONERADO = "filterDesonerado";
 
 	/**
+	 * Obter os filtros informados, ou seja, os que não são nulos, pelo nome da propriedade. Um
+	 * filtro existente mas sem valor também é considerado informado.
+	 * 
+	 * @return novo mapa com os filtros informados, vazio se não houver nenhum. Alterar o mapa não
+	 *         altera estes parâmetros.
+	 */
+	public Map<String, Object> obterFiltrosInformados() {
+		Map<String, Object> filtros = new LinkedHashMap<String, Object>();
+		adicionarSeInformado(filtros, PROPERTY_FILTER_UNIDADE_NEGOCIO, getFilterUnidadeNegocio());
+		adicionarSeInformado(filtros, PROPERTY_FILTER_DATA_EMISSAO, getFilterDataEmissao());
+		adicionarSeInformado(filtros, PROPERTY_FILTER_NFE, getFilterNfe());
+		adicionarSeInformado(filtros, PROPERTY_FILTER_MODELO, getFilterModelo());
+		adicionarSeInformado(filtros, PROPERTY_FILTER_ICMSCST, getFilterICMSCST());
+		adicionarSeInformado(filtros, PROPERTY_FILTER_TIPO_ALIQUOTA_ICMS, getFilterTipoAliquotaICMS());
+		adicionarSeInformado(filtros, PROPERTY_FILTER_ALIQUOTA_ICMS, getFilterAliquotaICMS());
+		adicionarSeInformado(filtros, PROPERTY_FILTER_EMBALAGEM, getFilterEmbalagem());
+		adicionarSeInformado(filtros, PROPERTY_FILTER_COMPLEMENTADO, getFilterComplementado());
+		adicionarSeInformado(filtros, PROPERTY_FILTER_STATUS, getFilterStatus());
+		adicionarSeInformado(filtros, PROPERTY_FILTER_FINALIDADE, getFilterFinalidade());
+		adicionarSeInformado(filtros, PROPERTY_FILTER_TIPO_OPERACAO, getFilterTipoOperacao());
+		adicionarSeInformado(filtros, PROPERTY_FILTER_DEVOLUCAO_COMPRA, getFilterDevolucaoCompra());
+		adicionarSeInformado(filtros, PROPERTY_FILTER_REGIME_TRIBUTARIO, getFiltroRegimeTributario());
+		adicionarSeInformado(filtros, PROPERTY_FILTER_DESONERADO, getFilterDesonerado());
+		return filtros;
+	}
+
+	private static void adicionarSeInformado(Map<String, Object> filtros, String propriedade, Object filtro) {
+		if (filtro != null) {
+			filtros.put(propriedade, filtro);
+		}
+	}
+
+	/**
 	 * @return Filtro para filtrar pela unidade de negócio da nota fiscal.
 	 */
 	public IDFilterParam getFilterUnidadeNegocio() {
@@ -312,4 +352,48 @@
 	public void setFilterDesonerado(BooleanFilterParam filterDesonerado) {
 		this.filterDesonerado = filterDesonerado;
 	}
+
+	/**
+	 * Informar um filtro pelo nome da propriedade, com o mesmo efeito do seu método set.
+	 * 
+	 * @param propriedade valor de uma das constantes PROPERTY_ desta classe.
+	 * @param filtro filtro do tipo da propriedade, ou null para limpar o filtro.
+	 * @throws IllegalArgumentException se não houver filtro com o nome informado.
+	 * @throws ClassCastException se o filtro não for do tipo da propriedade.
+	 */
+	public void definirFiltro(String propriedade, Object filtro) {
+		if (PROPERTY_FILTER_UNIDADE_NEGOCIO.equals(propriedade)) {
+			setFilterUnidadeNegocio((IDFilterParam) filtro);
+		} else if (PROPERTY_FILTER_DATA_EMISSAO.equals(propriedade)) {
+			setFilterDataEmissao((PeriodFilterParam) filtro);
+		} else if (PROPERTY_FILTER_NFE.equals(propriedade)) {
+			setFilterNfe((IDFilterParam) filtro);
+		} else if (PROPERTY_FILTER_MODELO.equals(propriedade)) {
+			setFilterModelo((PossibleValueFilterParam) filtro);
+		} else if (PROPERTY_FILTER_ICMSCST.equals(propriedade)) {
+			setFilterICMSCST((PossibleValueFilterParam) filtro);
+		} else if (PROPERTY_FILTER_TIPO_ALIQUOTA_ICMS.equals(propriedade)) {
+			setFilterTipoAliquotaICMS((PossibleValueFilterParam) filtro);
+		} else if (PROPERTY_FILTER_ALIQUOTA_ICMS.equals(propriedade)) {
+			setFilterAliquotaICMS((NumberFilterParam) filtro);
+		} else if (PROPERTY_FILTER_EMBALAGEM.equals(propriedade)) {
+			setFilterEmbalagem((IDFilterParam) filtro);
+		} else if (PROPERTY_FILTER_COMPLEMENTADO.equals(propriedade)) {
+			setFilterComplementado((BooleanFilterParam) filtro);
+		} else if (PROPERTY_FILTER_STATUS.equals(propriedade)) {
+			setFilterStatus((PossibleValueFilterParam) filtro);
+		} else if (PROPERTY_FILTER_FINALIDADE.equals(propriedade)) {
+			setFilterFinalidade((PossibleValueFilterParam) filtro);
+		} else if (PROPERTY_FILTER_TIPO_OPERACAO.equals(propriedade)) {
+			setFilterTipoOperacao((PossibleValueFilterParam) filtro);
+		} else if (PROPERTY_FILTER_DEVOLUCAO_COMPRA.equals(propriedade)) {
+			setFilterDevolucaoCompra((BooleanFilterParam) filtro);
+		} else if (PROPERTY_FILTER_REGIME_TRIBUTARIO.equals(propriedade)) {
+			setFiltroRegimeTributario((PossibleValueFilterParam) filtro);
+		} else if (PROPERTY_FILTER_DESONERADO.equals(propriedade)) {
+			setFilterDesonerado((BooleanFilterParam) filtro);
+		} else {
+			throw new IllegalArgumentException("Filtro desconhecido: " + propriedade);
+		}
+	}
 }
